A blocked amount records both a transaction date and a transaction time, but only the date can be read from outside the model. Screens that list blocked amounts therefore cannot show the exact time, and cannot order a day's blocks by when each one happened. Two blocks from the same day look identical by time.

The model should expose the time. It should give the full moment of the transaction as a single value, built from the day of the date and the time of day of the time. It should also offer a ready ordering of items by that moment, earliest first.

Today the model keeps seven fields but offers getters for only four of them: amount, currency, description and transactionDate. The header comment says so directly. categoryCode, id and transactionTime are read only by equals, hashCode and toString. For transactionTime that is a real gap. The field comment says date and time are held as two separate DateTime values, and the time is the part a user cares about when several blocks land on the same day. A caller that wants to show "14:30" or sort by time has no way to get at it short of parsing toString.

The cause is simply that the time was never exposed. A second problem is that, even once it is exposed, every caller would have to decide for itself how to combine the two values. I want that combination done once, in the model, with one agreed meaning. I also want the obvious consumer of that meaning, chronological ordering, to live next to it.

Exposing the raw value is a plain getter, getTransactionTime, shaped like getTransactionDate: final, returning the stored org.joda.time.DateTime as it is. I leave categoryCode and id alone. Nothing about reading or ordering by time needs them, and I don't want to widen the surface beyond the one purpose.

For the combined moment, the code itself suggests a tempting shortcut: take transactionDate and set its time of day from transactionTime, staying in DateTime. I am not doing that. Setting a wall-clock time on a zoned DateTime can fail when that time falls into a daylight saving gap in the date's zone. A getter used inside a comparator must not throw for valid data.

So getTransactionDateTime returns an org.joda.time.LocalDateTime. It is built with the seven-argument constructor from year, month and day of transactionDate and hour, minute, second and millisecond of transactionTime. A LocalDateTime has no zone, so any combination of valid fields is accepted. Each field is read from its DateTime in that DateTime's own zone, which is what a user sees on each value. I keep the fully qualified org.joda.time names, the same way the file already writes org.joda.time.DateTime, instead of adding a Joda import.

There is a consequence worth being explicit about. The time fields of transactionDate are ignored, and so are the date fields of transactionTime. That is the reading the separate fields imply: the date carries the day, and the time carries the time of day. I update the field comment to say that only those parts count when the two are read together, so nobody later assumes the result is an instant.

Take an item whose transactionDate is 2023-03-10T00:00 and whose transactionTime reads 1970-01-01T14:30:15.250 in the same zone. getTransactionDate gives back the midnight value as it does today, and that stays untouched. getTransactionTime gives the 1970 value. getTransactionDateTime gives 2023-03-10T14:30:15.250 with no zone.

For ordering I add a public static Comparator, BY_TRANSACTION_MOMENT. It compares getTransactionDateTime of both items with LocalDateTime's own compareTo. It sits at the end of the class after the constructor, written as an anonymous class so it does not depend on lambdas, and it needs an import of java.util.Comparator. Take two items with transactionDate 2023-03-10 and times 09:00 and 14:30. Today a caller sorting by getTransactionDate sees two equal keys, and the order depends only on the input order. With the comparator, the 09:00 item compares below the 14:30 item, so it comes first. Swapping the arguments gives a positive result.

Ties need a sentence in the comment. Two items with the same local date-time compare as 0 even if amount, id or anything else differs. The comparator is therefore not consistent with equals, which covers all seven fields. That is fine for sorting lists, and a stable sort keeps tied items in their incoming order. It would be wrong to use this comparator as the ordering of a sorted set, where ties would collapse. I state the tie behaviour in the comment, and that newest-first is just the reversed order, rather than adding a second constant.

Another edge case is items whose two DateTime values carry different zones from item to item. The comparison is by wall-clock fields, not by instant, so two items from different zones with the same displayed time tie. The blocked amounts here are probably all mapped by the same mapper, and the constructor call there passes transactionDate and transactionTime straight through, so they probably share one zone. I accept wall-clock ordering as the meaning, since it matches what a list shows the user.

On presence: the constructor hands transactionDate and transactionTime to r.f, the same way it treats amount, currency and description, while categoryCode and id skip that step. I treat both DateTime values as always set, as the existing getTransactionDate callers already do. The new methods dereference them directly. Nothing changes for existing callers. The constructor signature, the existing getters, equals, hashCode and toString stay exactly as they are, so the mapper's construction call and the use case returning lists of items compile and behave as before.

The header comment has to change, because its claim that transactionTime has no getter becomes false. It should now list transactionTime among the getters, mention the combined local date-time and the comparator, and keep saying that categoryCode and id are read only by equals, hashCode and toString.

A test should pin down several things. The combined value takes the day from the date and the time of day from the time, including milliseconds, and ignores the other parts: a transactionDate with a non-midnight time must not leak its hour. A time that falls in a daylight saving gap of the date's zone must still produce a value. The comparator must put 09:00 before 14:30 on the same day and an earlier day before a later one regardless of time, and it must return 0 for equal moments. Sorting a list with ties must keep their original relative order.

@@ -1,12 +1,15 @@
 /*
  * Represents one blocked amount: a money value with its currency, a description, two identifiers
- * and a Joda DateTime date and time, compared and hashed over all seven fields. Only amount,
- * currency, description and transactionDate have getters. categoryCode, id and transactionTime are
- * read only by equals, hashCode and toString.
+ * and a Joda DateTime date and time, compared and hashed over all seven fields. amount, currency,
+ * description, transactionDate and transactionTime have getters, and getTransactionDateTime joins
+ * the day of transactionDate with the time of day of transactionTime into one LocalDateTime.
+ * BY_TRANSACTION_MOMENT orders items by that value, earliest first. categoryCode and id are read
+ * only by equals, hashCode and toString.
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
@@ -20,7 +23,9 @@
     private final String id;
     /**
      * Date and time are held as two separate DateTime values, and both take part in equality, so
-     * items that differ only in transactionTime are not equal.
+     * items that differ only in transactionTime are not equal. When they are read together, only
+     * the calendar fields of transactionDate and only the time-of-day fields of transactionTime
+     * count; the time part of the first and the date part of the second are ignored.
      */
     private final org.joda.time.DateTime transactionDate;
     private final org.joda.time.DateTime transactionTime;
@@ -39,6 +44,23 @@
 
     public final org.joda.time.DateTime getTransactionDate() {
         return this.transactionDate;
+    }
+
+    public final org.joda.time.DateTime getTransactionTime() {
+        return this.transactionTime;
+    }
+
+    /**
+     * Builds the local date-time of the transaction from the year, month and day of
+     * transactionDate and the hour, minute, second and millisecond of transactionTime, each read
+     * in its own zone. The result carries no zone, so a wall-clock time that a daylight saving
+     * change skips still yields a value instead of failing.
+     */
+    public final org.joda.time.LocalDateTime getTransactionDateTime() {
+        org.joda.time.DateTime date = this.transactionDate;
+        org.joda.time.DateTime time = this.transactionTime;
+        return new org.joda.time.LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour(),
+                time.getSecondOfMinute(), time.getMillisOfSecond());
     }
 
     /**
@@ -113,4 +135,16 @@
         this.transactionDate = transactionDate;
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Orders items by getTransactionDateTime, earliest first. Items with the same local date-time
+     * compare as 0 whatever their other fields, so a stable sort keeps them in their given order.
+     * To list the newest block first, use the reversed order of this comparator.
+     */
+    public static final Comparator<BlockedAmountItem> BY_TRANSACTION_MOMENT = new Comparator<BlockedAmountItem>() {
+        @Override
+        public int compare(BlockedAmountItem first, BlockedAmountItem second) {
+            return first.getTransactionDateTime().compareTo(second.getTransactionDateTime());
+        }
+    };
 }
